When an app crashes, the crashing thread is blocked until the crash report worker finishes, and there is no limit on that wait. If posting the report stalls, or the worker never finishes, the crash never reaches the previously installed handler and the process hangs instead of dying. Integrators should be able to set a maximum time the crashing thread waits for the report. After that time, the crash goes on to the previous handler as usual. By default there is no limit, so today's behaviour stays the same for anyone who does not set one.

On a crash, `submitCrashInfo` starts a worker thread that builds a `Record` and then either calls `reportRecord` or stores the record. It then sits in a loop on the crashing thread, sleeping 1 ms at a time until `crashInfpoReported` becomes true. Only after that loop ends does it do the "engine.e" crash counter work and hand the throwable to `default_handler_`. Nothing bounds the loop. Its only exit is the flag, and an `InterruptedException` is reported and then ignored, so the loop carries on.

`reportRecord` does set the flag in `finally` blocks, so an exception thrown inside those `try` blocks does not leave the crashing thread stuck. A blocking call that simply does not return does, though, and so does a worker that dies before it reaches those blocks. The upload goes through `HttpHandler.urlPost` with a timeout taken from `ParamPref.getTimeout`, and `reportRecord` first touches `StartDB`. How long those calls take is out of this class's hands. While they run, the app sits frozen on a crash, and the system's own crash handling, which `default_handler_` usually is, cannot act. That is the gap: the host app has no way to say "report if you can, but do not hold the crash longer than N milliseconds."

I want to add an opt-in upper bound on the wait. I'll put a volatile `maxReportWaitMillis` on the handler, set through a public setter on the singleton. A value of 0 means no limit, and negative values are clamped to 0. The default is 0, so the loop behaves exactly as now unless someone calls the setter. `uncaughtException` and `submitCrashInfo` keep their signatures. `reportException`, which another class in the program calls statically, is untouched.

I considered reusing `ParamPref.getTimeout` for this bound, since it already exists and governs the upload. But that value is the HTTP timeout for the post. The wait also covers building the record, the DB lookup, and the offline store path. Tying the two together would quietly change what a stored preference means, which I do not want. Making the limit a plain setting on the handler keeps it local and explicit.

In the loop, I read the limit once into a local before waiting. That way a concurrent change cannot flip the behaviour halfway through. I measure elapsed time with `System.nanoTime`, which is monotonic, so a wall-clock change during a crash cannot cut the wait short or stretch it. On each pass, before sleeping, the loop checks whether the limit is positive and has been reached. If so, it logs through `LogUtil.Info` with the limit in milliseconds and breaks. The interrupt handling stays as it is. Everything after the loop runs the same whether it ended by the flag or by the limit: the "engine.e" counter branch, then `default_handler_`.

On a timeout, `crashInfpoReported` stays false, and I leave it that way on purpose. The report really did not finish. If another uncaught exception arrives before the process dies, it goes through `submitCrashInfo` again rather than straight to `killProcess`. The worker may also still be running when the previous handler kills the process. In that case the record is probably neither posted nor stored. That is the trade-off the integrator is choosing, and the setter's comment should say so. The class header, which says the poll runs until the worker sets the flag, needs to mention the limit. So does the comment on `reportRecord`, which says the crashing thread waits until that method sets the flag.

Take two examples. With the limit left at 0 and a worker that takes 5 seconds to post, the crashing thread waits the full 5 seconds, as today. With `setMaxReportWaitMillis(2000)` and the same worker, the loop exits at about 2000 ms. It logs "Crash report not finished after 2000ms, continuing" and then calls `default_handler_`. If the worker finishes in 300 ms, both settings give the same result: the flag is seen and the loop ends at about 300 ms.

A test should pin down several things. An unset or zero limit never breaks the loop early. A positive limit releases the crashing thread close to that time while the worker is still blocked. A negative value acts like 0. After a timeout the flag is still false. A worker that finishes before the limit ends the loop through the flag, not the timer.

@@ -2,7 +2,8 @@
  * Reports uncaught exceptions, then hands them to the handler that was the default when the
  * singleton was created. On a crash, submitCrashInfo starts a worker thread that builds a record
  * and either posts it or stores it, depending on the stored upload type. Meanwhile the crashing
- * thread polls the volatile crashInfpoReported flag every millisecond until the worker sets it.
+ * thread polls the volatile crashInfpoReported flag every millisecond until the worker sets it,
+ * or, when a maximum wait has been configured, until that time has passed.
  * reportRecord sends the new record together with the last pending stored submission and keeps the
  * local store in step with the server reply. After a report has finished, any further uncaught
  * exception kills the process straight away.
@@ -66,6 +67,20 @@
      */
     private volatile boolean crashInfpoReported = false;
     private boolean exceptionInfpoReported = false;
+
+    /**
+     * Longest time in milliseconds the crashing thread waits for the report; 0 means no limit.
+     */
+    private volatile long maxReportWaitMillis = 0;
+
+    /**
+     * Sets how long the crashing thread may wait for the report before the exception is passed on
+     * to the previous handler; 0 or a negative value waits without limit. When the limit is hit,
+     * the report may be neither posted nor stored if the process dies first.
+     */
+    public void setMaxReportWaitMillis(long millis) {
+        maxReportWaitMillis = millis < 0 ? 0 : millis;
+    }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
@@ -114,8 +129,16 @@
                 }
             }.start();
 
-            // Block the crashing thread until the report has been handled
+            // Block the crashing thread until the report has been handled, or until the configured
+            // maximum wait has passed
+            long waitLimit = maxReportWaitMillis;
+            long waitStart = System.nanoTime();
             while (crashInfpoReported != true) {
+                if (waitLimit > 0 && (System.nanoTime() - waitStart) / 1000000L >= waitLimit) {
+                    // The flag stays false, since the report did not finish.
+                    LogUtil.Info(TAG, "Crash report not finished after " + waitLimit + "ms, continuing");
+                    break;
+                }
                 try {
                     // Checks the flag once per millisecond; an interrupt is reported and the wait
                     // goes on.
@@ -154,7 +177,7 @@
 
     /**
      * Runs on the worker thread for upload type 0, and the crashing thread waits until this method
-     * sets crashInfpoReported.
+     * sets crashInfpoReported or the configured maximum wait runs out.
      */
     private void reportRecord(Record record) {
         HttpSubmit submit = new HttpSubmit();
